Our prompts can only be closed by tapping a button or by the app itself: a back press or a touch outside does nothing. That is right for questions that must be answered, but it makes harmless notices feel stuck. Let a caller choose, per dialog, that a back press or an outside touch closes it. Closing it that way must count as choosing cancel, so the cancel reaction runs once, in the one-button form too, and the sure reaction never does. Dialogs that do not ask for this, the buttons, and closing through setCalcel must behave as they do today.

Both forms of the prompt end the same way today. showMessageOKCancel and showMessageOK each call setCanceledOnTouchOutside(false) and setCancelable(false), then show the dialog and call setWidth. The two false values are literals, so a caller has no say in them. With those values Android ignores both the back key and a touch beyond the window, and only a button tap or setCalcel closes the prompt.

Passing true instead of false would be half a feature. The code that asked the question learns the answer only through its listeners, and the cancel listener is called only from the click handler of the cancel button. A back press would close the window and nobody would be told, so a caller waiting for an answer would be left hanging. The new way of closing has to report something, and cancel is the only honest reading of it: the user declined to confirm.

The platform has a hook for exactly this. A dialog closed by back or by an outside touch goes through cancel, which fires the OnCancelListener before dismissing. The catch is that the click handlers here also call dialog.cancel(), and so does setCalcel. If I register an OnCancelListener and leave those calls alone, a tap on sure runs onSureClickListener and then the cancel reaction as well, and a tap on cancel runs the cancel reaction twice. Closing from code through setCalcel, which is silent now, would start reporting a cancel too.

So the calls that come from our own code become dismiss. Since cancel is a dismiss plus a notification, and neither show method registers anything for that notification today, the swap changes nothing a user or caller can observe on those paths. It does give the class a clean rule: cancel happens only when the user leaves without a button, and every other way of closing is a dismiss. The alternative is a flag recording that a button was already tapped, checked inside the cancel listener. That needs resetting on every show and also has to cover setCalcel, which is more state for the same result.

The choice itself is a boolean with a setter, setDismissible, and it starts as false. I considered letting callers pass it as an argument to the show methods, but listeners are already configured through setters before showing, so a setter matches how the class is used and leaves both show methods with their present signatures. I also considered separate switches for back and for outside touches. The current code always treats the two together, and the need is the same for both, so one switch is enough.

The value is read when the dialog is shown, not when the setter is called. Someone who flips it while the prompt is already on screen sees no effect until the next show, and the setter's comment should say so. Reading it on every show also means one object can be shown as a strict prompt first and a relaxed one later, because both platform settings are written again each time.

Since both forms now need the same three settings before show, I move that tail into one private method, showDialog, instead of writing the cancel listener out twice. The order inside it stays as it is: the outside-touch setting, then the cancelable setting, then show, then setWidth. The check that onCancelClickListener is set moves into a small notifyCancel, used by the cancel button and by the new path, so the two cannot drift apart.

Take a two-button prompt with both listeners set and the option left alone. A back press passes through setCancelable(false) now and through setCancelable(dismissible) with dismissible false afterwards; in both cases the dialog stays open and no listener runs. With the option set to true, the same back press closes the dialog and calls onCancelClickListener.onCancelClickListener() once, while onSureClickListener is not called. Under the present lines there is no way to get that second outcome at all.

Now take a tap on sure with the option on. The handler calls onSureClickListener and then dismiss, and since dismiss does not trigger the cancel notification, the total is one sure call and no cancel call. Had the handler kept cancel, the count would be one and one, which is the trap this design exists to avoid. A tap on cancel likewise gives exactly one cancel call, from the handler.

The one-button form deserves a thought, because it has no cancel button and its callers probably set only the sure listener. If such a caller turns the option on and sets no cancel listener, back simply closes the notice and the null check in notifyCancel keeps it quiet. If a cancel listener is set, it runs there too. I do not want back to stand in for sure even with a single button, since a caller may attach real work to that confirmation.

There is one small difference in timing. The button handlers run the listener first and close afterwards, whereas the platform delivers the cancel notification as a posted message, so on a back press the listener runs after the window has gone. That only affects callers who opt in, and a listener that merely reacts to the answer should not notice. The opening comment says each button cancels the dialog, which stops being the right word, so it has to be corrected and should mention the new way out. The remark that only the buttons or setCalcel can close the dialog becomes true only while the option is off, so it moves to the new field in that form.

A test should pin the counts rather than the mechanism. With the option off, back closes nothing and calls nothing in either form. With it on, back and an outside touch each close the dialog with one cancel call and no sure call, in both forms. With it on, sure gives only a sure call, the cancel button gives one cancel call, and setCalcel gives none. A last case shows the same object twice, once with the option on and once with it off, to prove that the setting is applied afresh on each show.

@@ -2,12 +2,15 @@
  * Wraps an AlertDialog whose content is inflated from a layout resource and shows it as a modal
  * two-button or one-button prompt. The layout must contain a TextView with id sure, plus one with
  * id cancel for the two-button form, since both are cast to TextView. Each button runs its
- * listener, if one is set, and then cancels the dialog. The width is adjusted after show.
+ * listener, if one is set, and then closes the dialog. A dismissible dialog can also be closed by a
+ * back press or a touch outside it, which counts as choosing cancel. The width is adjusted after
+ * show.
  */
 package com.peldevel.liveapplication.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
      * Changed only through its setter, never when the dialog is shown or cancelled.
      */
     private boolean isMyDialogShow;
+    /**
+     * Whether a back press or an outside touch closes the dialog. While this is false, only the
+     * buttons or setCalcel can close it.
+     */
+    private boolean dismissible = false;
 
     public boolean isMyDialogShow() {
         return isMyDialogShow;
@@ -65,27 +73,19 @@
                     onDialogClickListener.onSureClickListener();
 
                 }
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
         ((TextView) btn_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onCancelClickListener();
-                }
-                dialog.cancel();
+                notifyCancel();
+                dialog.dismiss();
             }
         });
 
-        // Back press and outside touches are both disabled, so only the buttons or setCalcel can
-        // close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        setWidth();
-
+        showDialog();
     }
 
     public void showMessageOK() {
@@ -96,15 +96,11 @@
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onSureClickListener();
                 }
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        setWidth();
+        showDialog();
     }
 
 
@@ -116,8 +112,44 @@
         this.onCancelClickListener = onDialogClickListener;
     }
 
+    /**
+     * Sets whether a back press or a touch outside the dialog closes it. Either one then counts as
+     * choosing cancel: the cancel listener runs, in the one-button form as well, and the sure
+     * listener does not. Off by default. Takes effect the next time the dialog is shown.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Closes the dialog without running either listener.
+     */
     public void setCalcel() {
-        dialog.cancel();
+        dialog.dismiss();
+    }
+
+    /**
+     * Applies the dismissible setting and shows the dialog; shared by both forms.
+     */
+    private void showDialog() {
+        dialog.setCanceledOnTouchOutside(dismissible);
+        dialog.setCancelable(dismissible);
+        // Only a back press or an outside touch cancels the dialog. The buttons and setCalcel
+        // dismiss it instead, so they never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
+        dialog.show();
+        setWidth();
+    }
+
+    private void notifyCancel() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClickListener();
+        }
     }
 
     public void setWidth() {
